The effect flow used by the editor tests only ever goes forward. Once a photo is tapped, any crop screen is confirmed without the test seeing it, and erasing always ends with Apply. So no test can say that a photo must go through the crop, or follow a user who backs out of the crop or Erase screen. Tests should be able to stop on the choose-photo, crop and Erase screens, then go on or go back. Going back should check that the screen cancels and that the one beneath stays open. Existing calls must behave as they do now.

The flow that takes a test from the app's start to an editor is one uninterrupted ride. open taps the tile and passes the choose-photo screen straight to choose, and choose returns only when it has an editor to return. Everything between the tap on the photo and the editor is internal to that one function, so a test sees the two ends and nothing in the middle.

The crop is where this matters most. choose peeks at the queued start, and if it is CropPhotoActivity it follows it, taps the confirm button, hands the answer back and goes on. If it is anything else, it follows that instead. Both branches return an Activity, and nothing tells the caller which one ran. If the app stopped asking for a crop for some effect, a test that casts the result to the right editor would still get that far without complaint.

The other gap is the way back. The crop branch knows only the confirm button, and eraseMiddleAndApply taps Apply immediately after the brush stroke and requires RESULT_OK. A user can leave either screen without accepting, and the screen underneath then receives a cancelled result, probably with no data. That is a distinct path in the app's result handling, and the flow offers no way to take it.

I could add parameters to the existing functions, say one on choose that tells it what to do with the crop. I don't like that, because a cancelled crop has no editor to return. The return type would have to become nullable or the function would hand back the choose-photo screen, and callers that cast the result, as the trending tests do, would be working with a function that means two things. Cutting the ride at the screens a user actually stops on is cleaner, with the long functions kept as compositions of the short ones.

So open becomes openChooser followed by choose. openChooser does the tapping that open does today and returns the ChoosePhotoActivity, with the same cast that stops a test when the tile opens something else. open keeps its signature and its default for fillAds, so a call such as the frame tests' open with ETypeEffectCreate.FRAME gets the same editor by the same steps.

choose splits at the moment the tap has queued a start. The first half becomes a private pick, which leaves that start in the queue. choose then looks at its class: for the crop screen it follows and confirms, otherwise it follows the start directly. openCrop uses the same pick but asserts that the class is CropPhotoActivity before following. That assertion lets a test state that a crop is expected, which choose deliberately tolerates either way.

Take a photo whose tap starts CropPhotoActivity. Under the present lines choose follows it, confirms, and returns the editor; with the new ones choose does exactly that through confirmCrop, while openCrop returns the crop screen and waits for the test to decide. Now take a tap that starts FrameEffectActivity directly. choose returns that editor today and still will. openCrop fails on the spot, with the crop class name expected and the frame editor's name as the actual value.

The crop's answer has to go back under the intent that asked for it. The present code keeps the exact request from nextStartedActivityForResult for this reason, and I want to preserve that rather than rely on the crop screen's own intent being equivalent. Since the request must now survive between two calls from a test, openCrop returns a small CropStep holding the screen and its request. A test can inspect the screen, and confirmCrop or cancelCrop has what it needs to deliver the result.

cancelCrop clears the queue of starts before it presses back, not after. If backing out itself launched something, clearing afterwards would hide it. It then hands the answer to the choose-photo screen, advances the clock 600 ms so a delayed start has time to appear, and requires that nothing is queued and that the choose-photo screen is not finishing. That leaves the test on a usable grid, where it can call choose again with the same photo or a different one.

On the Erase screen the stroke and the Apply become separate steps, eraseMiddle and applyErase, and eraseMiddleAndApply is the two in order. The gesture does not change: on a view 200 px wide and 200 px tall it still runs along y = 100 from x = 0 to x = 200, and Apply must still end in RESULT_OK. The new leaveErase can follow either an untouched screen or a finished stroke. The second is the more useful case, because it lets a test erase something, walk away, and check that the editor's picture has not changed.

Both ways back share one helper that calls onBackPressed on the screen, waits until it is finishing and checks for RESULT_CANCELED. I prefer this to calling finish from the test, since finish would bypass whatever the app does on back. The method is marked deprecated on newer platform levels, hence the narrow suppression on that one helper. Whether either screen puts a confirmation dialog in front of the exit still has to be checked; if one does, the wait will fail instead of passing falsely, and the helper would need to answer the dialog.

Delivering a result between activities is already done by hand, because Robolectric does not do it. I put the generic form, which forwards whatever code and data the closing screen holds, into handBack. Confirming and cancelling the crop use it, and so does leaving Erase. applyErase keeps its own delivery with the explicit RESULT_OK, since it has just asserted that code and there is nothing to gain by touching it.

I leave the crop confirmation without a new assertion on its result code. The present code forwards the code as it finds it and lets the missing editor start reveal a problem. Tightening that would alter what every existing caller checks, which is not the aim here. The comments do need attention: the opening description of the flow, the remark about where the ad switch is set again, and the note on where the editor's start comes from all describe the undivided functions.

Tests built on this should pin a few things. A crop opened and then confirmed should reach the same editor that choose reaches. A crop that is cancelled should leave the grid able to take another photo. For Erase, a stroke followed by leaving should keep the figure's colour in the middle row, while the same stroke followed by Apply should not. The last pair is the most telling, because it separates a discarded erase from one that never happened.

@@ -2,10 +2,12 @@
  * Drives the app the way a user would, up to an effect editor, in Robolectric tests, and checks
  * what the save and erase screens hand back. freshDevice clears the process-wide ad state and
  * turns ad filling off before TestSupport prepares storage and grants permissions. photo then
- * writes a JPEG into that storage and lists it in FakeMediaStore. open starts the app and taps the
- * Create tab and the tile for the type, then passes the ChoosePhotoActivity it starts to choose.
- * choose taps the photo, runs the crop screen only when the app starts it, and returns the next
- * activity started. savedPhoto, openErase and eraseMiddleAndApply work on an editor reached this
+ * writes a JPEG into that storage and lists it in FakeMediaStore. openChooser starts the app and
+ * taps the Create tab and the tile for the type, which opens a ChoosePhotoActivity. choose taps the
+ * photo there, confirms the crop screen only when the app starts it, and returns the next activity
+ * started. open is the two in one. openCrop stops on the crop screen instead, for confirmCrop or
+ * cancelCrop to leave it. savedPhoto, openErase and the erase steps after it (eraseMiddle, then
+ * applyErase or leaveErase; eraseMiddleAndApply for the usual pair) work on an editor reached this
  * way.
  */
 package com.mirorix.photoeditor.photolab
@@ -31,11 +33,13 @@
 import com.mirorix.photoeditor.photolab.ui.fragments.CreateNewFragment
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import com.mirorix.photoeditor.photolab.ui.activities.SavePhotoActivity
 import com.mirorix.photoeditor.photolab.ui.activities.erase.EraseActivity
 import java.io.File
 
-/** The user's way into the effect editors: a photo on the device, then Create tab → tile → ChoosePhoto → (crop) → editor. */
+/** The user's way into the effect editors, and back: a photo on the device, then Create tab → tile → ChoosePhoto ⇄ (crop) → editor ⇄ Erase. */
 object EffectFlow {
     /**
      * Public so that decoded pixels can be compared with the colours the photo was drawn with.
@@ -58,7 +62,7 @@
         AdHolder.interstitialLoaded = false
         AdHolder.interstitialAd = null
         AdHolder.fullScreenListener = null
-        // Ad requests made while the app starts are left unfilled; choose sets this switch again
+        // Ad requests made while the app starts are left unfilled; pick sets this switch again
         // once the photo grid has loaded.
         MobileAdsTestSwitch.fillAds = false
         // also hands back the storage that device() returned, after the permissions are granted.
@@ -87,7 +91,11 @@
     }
 
     /** From the app's start, opens the editor of [type] with [photo] (through the crop screen where the app crops). */
-    fun open(type: ETypeEffectCreate, photo: File, fillAds: Boolean = false): Activity {
+    fun open(type: ETypeEffectCreate, photo: File, fillAds: Boolean = false): Activity =
+        choose(openChooser(type), photo, fillAds)
+
+    /** From the app's start, taps the Create tab and the tile of [type]: the choose-photo screen it opens. */
+    fun openChooser(type: ETypeEffectCreate): ChoosePhotoActivity {
         // startApp returns the main activity once the app is open.
         val main = TestSupport.startApp()
         // Starts queued during startup are cleared, so the nextStartedActivity read below is the
@@ -106,11 +114,29 @@
         TestSupport.tap(tiles.findViewHolderForAdapterPosition(position)!!.itemView)
         // follow builds the activity from the started intent. The cast makes the test stop unless
         // the tile opened the choose-photo screen.
-        return choose(TestSupport.follow(shadowOf(app).nextStartedActivity) as ChoosePhotoActivity, photo, fillAds)
+        return TestSupport.follow(shadowOf(app).nextStartedActivity) as ChoosePhotoActivity
     }
 
     /** On the choose-photo screen, taps [photo], crops it where the app asks, and follows to the editor. */
     fun choose(choose: ChoosePhotoActivity, photo: File, fillAds: Boolean = false): Activity {
+        pick(choose, photo, fillAds)
+        if (startedClass() == CropPhotoActivity::class.java.name) return confirmCrop(choose, followToCrop())
+        // No crop was asked for, so the start that the tap queued is the editor.
+        return TestSupport.follow(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The crop [screen], with the [request] the choose-photo screen opened it with, under which its answer goes back. */
+    class CropStep(val screen: CropPhotoActivity, val request: Intent)
+
+    /** On the choose-photo screen, taps [photo], for which the app must ask for a crop: the crop screen, once its picture has loaded. */
+    fun openCrop(choose: ChoosePhotoActivity, photo: File, fillAds: Boolean = false): CropStep {
+        pick(choose, photo, fillAds)
+        assertEquals(CropPhotoActivity::class.java.name, startedClass())
+        return followToCrop()
+    }
+
+    /** Taps [photo] in the grid and waits for the start it causes, which is left in the queue. */
+    private fun pick(choose: ChoosePhotoActivity, photo: File, fillAds: Boolean) {
         shadowOf(app).clearNextStartedActivities()
         // The grid fills from the media store asynchronously, so this waits until the adapter
         // lists this exact path.
@@ -127,27 +153,52 @@
         TestSupport.tap(grid.findViewHolderForAdapterPosition(index)!!.itemView)
         // Waits until the tap has queued a start, whether that is the crop screen or the editor.
         TestSupport.settle { shadowOf(app).peekNextStartedActivity() != null }
-        // The start is only peeked, not taken, so it stays in the queue for the line at the end
-        // when no crop is needed.
-        if (shadowOf(app).peekNextStartedActivity().component!!.className == CropPhotoActivity::class.java.name) {
-            // Taking the for-result start keeps the exact request intent, which is needed to hand
-            // the crop's answer back to the choose screen.
-            val request = shadowOf(app).nextStartedActivityForResult.intent
-            val crop = TestSupport.follow(request) as CropPhotoActivity
-            // The confirm button is tapped only after the crop view has its source image; before
-            // that there is nothing to crop.
-            TestSupport.settle { crop.findViewById<CropImageView>(R.id.cropImageView).sourceUri != null }
-            TestSupport.tap(crop.findViewById<View>(R.id.tv_button_toolbar))
-            TestSupport.settle { crop.isFinishing }
-            // Clears again so that the wait below sees only the start caused by the crop result.
-            shadowOf(app).clearNextStartedActivities()
-            // Robolectric does not deliver results between activities by itself. The crop's code
-            // and data are handed back here as the system would.
-            shadowOf(choose).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-            TestSupport.settle { shadowOf(app).peekNextStartedActivity() != null }
-        }
-        // This is the editor, started either directly from the grid tap or from the choose
-        // screen's crop result.
+    }
+
+    /** The class of the queued start. It is only peeked, not taken, so it stays in the queue to be followed. */
+    private fun startedClass(): String = shadowOf(app).peekNextStartedActivity().component!!.className
+
+    /** Follows the queued start of the crop screen, and waits until the screen has its picture. */
+    private fun followToCrop(): CropStep {
+        // Taking the for-result start keeps the exact request intent, which is needed to hand
+        // the crop's answer back to the choose screen.
+        val request = shadowOf(app).nextStartedActivityForResult.intent
+        val crop = TestSupport.follow(request) as CropPhotoActivity
+        // The screen is handed on only after the crop view has its source image; before that
+        // there is nothing to crop.
+        TestSupport.settle { crop.findViewById<CropImageView>(R.id.cropImageView).sourceUri != null }
+        return CropStep(crop, request)
+    }
+
+    /**
+     * Robolectric does not deliver results between activities by itself. The code and data of
+     * [from] are handed to [to] here as the system would.
+     */
+    private fun handBack(to: Activity, request: Intent, from: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Goes back from the crop screen: [choose] gets the cancelled answer, starts nothing and stays open for another pick. */
+    fun cancelCrop(choose: ChoosePhotoActivity, crop: CropStep) {
+        // Cleared before going back, so that a start caused by the way back is seen below too.
+        shadowOf(app).clearNextStartedActivities()
+        pressBack(crop.screen)
+        handBack(choose, crop.request, crop.screen)
+        // Leaves time for a start that the choose screen might delay.
+        TestSupport.idle(600)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(choose.isFinishing)
+    }
+
+    /** Confirms the crop as it stands, and follows to the editor that [choose] opens with it. */
+    fun confirmCrop(choose: ChoosePhotoActivity, crop: CropStep): Activity {
+        TestSupport.tap(crop.screen.findViewById<View>(R.id.tv_button_toolbar))
+        TestSupport.settle { crop.screen.isFinishing }
+        // Clears again so that the wait below sees only the start caused by the crop result.
+        shadowOf(app).clearNextStartedActivities()
+        handBack(choose, crop.request, crop.screen)
+        TestSupport.settle { shadowOf(app).peekNextStartedActivity() != null }
+        // This is the editor, started from the choose screen's crop result.
         return TestSupport.follow(shadowOf(app).nextStartedActivity)
     }
 
@@ -186,12 +237,39 @@
 
     /** On the Erase screen: the manual brush, without offset, across the picture's middle row; then Apply, and its result handed to [editor]. */
     fun eraseMiddleAndApply(editor: Activity, erase: EraseActivity) {
+        eraseMiddle(erase)
+        applyErase(editor, erase)
+    }
+
+    /** On the Erase screen: the manual brush, without offset, across the picture's middle row; the screen stays open. */
+    fun eraseMiddle(erase: EraseActivity) {
         TestSupport.tap(erase.findViewById(R.id.ll_erase_manual))
         TestSupport.slide(erase.binding.offsetSeekbar, 150)
         val view = erase.eraseView!!
         // Drags across the full width at half height. On a view 200 px tall this runs along y =
         // 100 from x = 0 to x = 200.
         TestSupport.drag(view, 0f, view.height / 2f, view.width.toFloat(), view.height / 2f)
+    }
+
+    /** Goes back from the Erase screen without Apply: [editor] gets the cancelled answer and stays open. */
+    fun leaveErase(editor: Activity, erase: EraseActivity) {
+        pressBack(erase)
+        handBack(editor, erase.intent, erase)
+        // Lets the editor process the cancelled result before the caller checks its picture.
+        TestSupport.idle()
+        assertFalse(editor.isFinishing)
+    }
+
+    /** Presses back on [screen], which must close with a cancelled result. */
+    @Suppress("DEPRECATION") // going through the screen's own back handling, as the button does
+    private fun pressBack(screen: Activity) {
+        screen.onBackPressed()
+        TestSupport.settle { screen.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** On the Erase screen: Apply, and its result handed to [editor]. */
+    fun applyErase(editor: Activity, erase: EraseActivity) {
         TestSupport.tap(erase.findViewById(R.id.tv_button_toolbar))
         // Apply must finish with RESULT_OK before its result is handed on.
         assertEquals(Activity.RESULT_OK, shadowOf(erase).resultCode)
